When the project's repository folder is checked out for a pattern sync, only the pattern files directly in that folder reach the request. Files kept in subfolders are silently left out, yet the request still reports success, so a team that organises its patterns in subfolders syncs an incomplete set without knowing it. Pattern files at any depth of the checked-out folder should be included.

After a successful checkout I see the request filled from a single `listFiles` call on `tmpSb` with `PatFileFilter`. That call lists one directory level, and the comment above it says outright that matching files in subfolders are not collected. Straight afterwards the request is marked successful, so nothing tells the user that part of the folder was ignored. The checkout itself probably brings the subfolders down already, which would make the gap purely one of collection.

I want to walk the temporary directory and gather matches at every level. Loosening `PatFileFilter` so that it accepts directories would be the wrong lever: `listFiles` still would not descend, and directories would end up among the files. Instead, each directory is listed twice: once with the same filter, whose verdict on what counts as a pattern file stays the only one, and once without it to find the subfolders. A small private helper that appends to a list keeps this local, and `setFiles` still receives a `File` array. The constructor is untouched, so `SvnVcs` creates the task as before.

Take a checkout holding `a.pat` at the top and `forms/b.pat` below it, assuming the filter accepts both names. Today the array holds only `a.pat`; with the walk it holds `a.pat` followed by `forms/b.pat`. If the only match is `forms/b.pat`, today's array is empty and the request still succeeds, whereas the walk yields that one file. A flat folder gives the same files as now, since the top level is listed first with the same filter.

Some directories must not be entered. A Subversion working copy keeps its own bookkeeping in `.svn`, and nothing there belongs in a sync, so the walk skips that name. Subversion can also version symbolic links, and one that points at a parent folder would send the walk round in circles or out of the temporary directory, so linked directories are skipped too. `listFiles` can return null when a directory cannot be read; the helper then adds nothing for that listing. One small consequence is that an unreadable top directory now gives an empty array where null was passed before.

Two files with the same name in different subfolders can now appear together. They remain distinct `File` objects with different paths, but whatever consumes the request has to tell them apart by path and not by bare name, and that still has to be checked. A test should use a tree with a match at the top, one two levels down, a non-matching file, and a matching name inside `.svn`, and expect exactly the first two, top level first. A second case with a directory link back to the root should show that the walk ends and returns no duplicates.

@@ -10,6 +10,10 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.checkin.serial.Identity;
 import app.checkin.serial.SyncPatternRequest;
@@ -65,11 +69,11 @@
                 result.setErrorMessage(app.i18n.LanguageManager.getInstance().translate("Checkout Failed.")
                     + url);
             } else {
-                // listFiles reads only the top level of the temporary directory, so matching files
-                // in subfolders are not collected.
-                result
-                    .setFiles(tmpSb
-                    .listFiles(new app.teamwork2.PatFileFilter()));
+                // Matching files are collected from the whole checked-out tree, those at the top
+                // level first.
+                List<File> files = new ArrayList<File>();
+                addPatternFilesFrom(tmpSb, files);
+                result.setFiles(files.toArray(new File[files.size()]));
 
                 result.setSuccess(true);
 
@@ -83,6 +87,29 @@
         return result;
     }
 
+    // Adds the matching files of the directory, then those of its subfolders. Subversion's own
+    // .svn folder and symbolic links are not entered.
+    private static void addPatternFilesFrom(File dir, List<File> files) {
+        File[] matches = dir.listFiles(new app.teamwork2.PatFileFilter());
+
+        if (matches != null) {
+            files.addAll(Arrays.asList(matches));
+        }
+
+        File[] children = dir.listFiles();
+
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory() && !".svn".equals(child.getName())
+                && !Files.isSymbolicLink(child.toPath())) {
+                addPatternFilesFrom(child, files);
+            }
+        }
+    }
+
     private static String getLockedMessage(String owner) {
         return app.i18n.LanguageManager.getInstance().format("Locked by {0}.", new String[] {owner});
     }
